When someone taps the confirm button on the invoice request form with something missing, the form usually does nothing. Only a missing order or a badly formed phone number produces a message, and a form with no invoice type chosen is checked as if it were a postal one. People are left guessing.

Every blocked submission should say what is wrong. All missing or wrong text fields should be marked at once, with the cursor moved to the first problem when it is a text field. An unchosen invoice type should be reported as such. Existing messages and the request sent for a complete form stay the same.

The present post() is a chain of early returns. A missing order shows "请选择订单号" and a phone number that fails isMobile shows "请输入正确的手机号". Every other check is a bare return: company name, tax number, mailbox, recipient name, empty phone, province and detailed address. The comment above the function says as much, that the other failures return silently. From the user's side the button simply looks dead.

The second weakness is how the type is decided. The code compares the text of btnSelectInvoiceType with "电子发票" and treats anything else as postal. A button nobody has used yet is also "anything else", so an unchosen type lands in the postal branch. The receiving-info block stays hidden until a type is chosen, so the fields that branch complains about are not even on screen. Adding messages to the existing branches alone would tell somebody to fill in a recipient name they cannot see. The type therefore needs its own check.

A concrete case: orderId is "5", rise is 1, the company name is filled in, the tax number is empty and no type is chosen. Today the code passes the order check, enters the company check, finds etPayTaxes empty and returns with nothing shown. With the new code findProblems() gives two entries, the tax number and the type. The tax field is marked and focused, and the toast reads "请输入纳税人识别号". Once that is filled in, the next tap says "请选择发票类型".

A second case: orderId is "5", rise is 2, a postal type is chosen, name and province are set, the phone is "123" and the detailed address is empty. Today the empty address returns silently before the phone format is looked at, so the user learns about the phone only after finding the address alone. With the new code, assuming isMobile rejects "123" as it should, phone and address are both marked on the first tap. The toast is the existing "请输入正确的手机号", because the phone comes first in the check order.

The smallest option would be one toast beside each return. It cures the silence but keeps the one-at-a-time experience: a blank postal form would take a tap per field. I prefer to collect the problems first and present them afterwards. Collecting also separates deciding what is wrong from showing it, which the current chain mixes together, and it leaves post() short: clear old marks, collect, show or send.

For the marks I use the error property that EditText already has on the platform. It needs no change to the layout and no new widget, and the message sits on the field itself. The order, the type and the region are chosen through AlphaButtonView buttons, and I do not want to assume how that widget would draw an error. Those three are therefore reported through the toast only. The consequence is that a button problem further down the list is named only once it becomes the first one, which I accept because at least one problem is always named.

Focus needs a little care. If the first problem is a text field, moving the cursor there is helpful and shows its message. If the first problem is the missing order, jumping to the company name while the toast talks about the order would point in two directions. So focus moves only when the first problem has a field of its own, and the toast always describes that same first problem.

I keep the chosen type in a property, set where the dialog answers, beside orderId and rise. An empty value then plainly means nothing was chosen, without relying on whatever text or hint the button starts with. The button still shows the same text, and FORM is still 1 for "电子发票" and 2 otherwise. That literal now decides the visible fields, the required fields and FORM, so I give it one name. The cost is that the property and the button could drift apart if the view were rebuilt while the fragment lives on; orderId and province are held in the same manner, so this adds no new kind of exposure.

Marks must not outlive their reason. Switching to the person choice hides the company fields, so their marks are cleared there; otherwise going back to company would show an old complaint before any new attempt. Choosing a type clears the marks on all receiving fields for the same reason. post() also clears everything before it collects, so a field that has since been corrected never keeps a mark, however its text was changed.

What counts as empty should not shift. I keep the same isEmpty() call on the same text fields, and province remains the only one of the three region values that is checked, since the dialog sets all three together. Company fields are still required only when rise is 1, the mailbox only for "电子发票", and the postal fields only for the other type. The old condition tested etUserNme twice, which is harmless, and the new one asks once.

One ordering detail does change. The phone format used to be judged only once all the postal fields were non-empty; now it is judged as soon as the phone has any text. That makes the existing phone message appear earlier, alongside other gaps, which is the point of showing everything at once. An empty phone gets its own wording instead of the format message, because telling somebody to enter a correct number when there is none is less clear.

The request itself should be left alone. Hidden fields still send their current text, as the comment before the call describes, and whether the server depends on that is not something I want to find out here. Only the expression that picks FORM moves to the property, and for a form with a chosen type it yields the same number as before.

Other code creates this fragment through its class with newInstance(), so it must keep its constructor without arguments. The new state is an ordinary property with an initial value and the fixed values live in a companion object, so that way of opening the screen keeps working. The companion object's members and everything else new are private, so nothing usable is offered to the rest of the program.

A test should pin down the two cases above, plus an otherwise complete personal form with no type, which must show "请选择发票类型" and send nothing. It should also check that a missing order still gives its old message first even when company fields are blank, and that the cursor does not move in that case. Switching from company to person after a blocked attempt and back again should show clean fields. Finally, one complete electronic form and one complete postal form should still go out with FORM 1 and 2.

@@ -3,8 +3,9 @@
  * order picker fragment returns the chosen orders through onFragmentResult, which sets orderId.
  * The radio group sets rise and shows or hides the company fields. The invoice-type dialog
  * switches between the mailbox field and the postal fields, and the province dialog fills
- * province, city and area. Tapping btnOk runs post(), which validates the form against those
- * choices and sends every field. On an OK status it returns RESULT_OK and closes.
+ * province, city and area. Tapping btnOk runs post(), which checks the form against those
+ * choices. Anything missing or wrong is pointed out to the user and nothing is sent; a complete
+ * form is sent with every field. On an OK status it returns RESULT_OK and closes.
  */
 package com.mx.lorrero.ui.my.invoice
 
@@ -46,8 +47,8 @@
      */
     private var orderId = ""
     /**
-     * province, city and area are always set together by the province dialog, but post() checks
-     * only province for emptiness.
+     * province, city and area are always set together by the province dialog, so findProblems()
+     * checks only province for emptiness.
      */
     var province = ""
     var city = ""
@@ -57,6 +58,11 @@
      * and tax fields are not required until the company radio is chosen. It is sent as RISE.
      */
     private var rise = 2
+    /**
+     * The type text chosen in the invoice-type dialog. It stays empty until a type is chosen, and
+     * post() refuses to submit while it is empty.
+     */
+    private var invoiceType = ""
 
     override fun init(bundle: Bundle?) {
         titleAndBack("收票人信息")
@@ -71,6 +77,8 @@
                 R.id.rbPerson -> {
                     rise = 2
                     gone(view!!.findViewById<FrameLayout>(R.id.layoutCompany),view!!.findViewById<FrameLayout>(R.id.layoutPayTaxes))
+                    // The hidden fields are no longer required, so they must not come back marked.
+                    clearErrors(*COMPANY_FIELDS)
                 }
                 else -> Unit
             }
@@ -84,15 +92,18 @@
         }
 
         view!!.findViewById<AlphaButtonView>(R.id.btnSelectInvoiceType).onClick {
-            // The chosen type's text becomes the button text. post() later compares that text with
-            // "电子发票" to pick the fields to validate and the FORM value.
+            // The chosen type's text becomes the button text and is kept in invoiceType, which
+            // later picks the fields to validate and the FORM value.
             dialogSelectInvoiceType.onOk {
+                invoiceType = "$it"
+                // Another type requires other fields, so marks from an earlier attempt are dropped.
+                clearErrors(*RECEIVE_FIELDS)
                 view!!.findViewById<AlphaButtonView>(R.id.btnSelectInvoiceType).hint = ""
                 view!!.findViewById<AlphaButtonView>(R.id.btnSelectInvoiceType).text = "$it"
                 // The receiving-info block stays hidden until a type has been chosen.
                 visible(view!!.findViewById<LinearLayout>(R.id.layoutReceiveInfo))
                 when("$it"){
-                    "电子发票"->{
+                    ELECTRONIC_INVOICE->{
                         visible(view!!.findViewById<FrameLayout>(R.id.layoutMailbox))
                         gone(
                             view!!.findViewById<FrameLayout>(R.id.layoutUserNme),
@@ -132,32 +143,16 @@
     }
 
     /**
-     * Checks run in a fixed order: order first, then company fields, then type-specific fields.
-     * Only a missing order or a bad phone number shows a toast; the other failures return
-     * silently.
+     * Sends the form only when findProblems() reports nothing. Otherwise the problems are shown
+     * and the form stays as it is, so the user can complete it and try again.
      */
     private fun post(){
-        if (orderId == "") {
-            XToast.show("请选择订单号")
+        // Marks from an earlier attempt go first, so only what is wrong now ends up marked.
+        clearErrors(*COMPANY_FIELDS, *RECEIVE_FIELDS)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
-        }
-        if (rise==1){
-            // Both fields must be filled; either one empty stops the request, and no message is shown.
-            if (view!!.findViewById<EditText>(R.id.etCompany).isEmpty() || view!!.findViewById<EditText>(R.id.etPayTaxes).isEmpty()) return
-        }
-        // The button text decides the branch, so an unchosen type falls into the postal branch.
-        if (view!!.findViewById<AlphaButtonView>(R.id.btnSelectInvoiceType).value() == "电子发票"){
-            if (view!!.findViewById<EditText>(R.id.etMailbox).isEmpty()) return
-        }else{
-            // The submit stops when any postal field is empty; a filled form then reaches the phone
-            // check.
-            if (view!!.findViewById<EditText>(R.id.etUserNme).isEmpty() || view!!.findViewById<EditText>(R.id.etPhone).isEmpty() ||
-                view!!.findViewById<EditText>(R.id.etUserNme).isEmpty() || province.isEmpty() || view!!.findViewById<EditText>(R.id.etAddress).isEmpty()) return
-            // The phone format is checked only after every postal field is non-empty.
-            if (!stringHelper.isMobile(view!!.findViewById<EditText>(R.id.etPhone).value())) {
-                XToast.show("请输入正确的手机号")
-                return
-            }
         }
         // Every field is sent whatever the type or rise, so hidden fields still send their current
         // text. FORM is 1 for "电子发票" and 2 otherwise.
@@ -166,7 +161,7 @@
             .params(ParamsFields.RISE,rise)
             .params(ParamsFields.COMPANY,view!!.findViewById<EditText>(R.id.etCompany).value())
             .params(ParamsFields.PAY_TAXES,view!!.findViewById<EditText>(R.id.etPayTaxes).value())
-            .params(ParamsFields.FORM,if (view!!.findViewById<AlphaButtonView>(R.id.btnSelectInvoiceType).value() == "电子发票") 1 else 2)
+            .params(ParamsFields.FORM,if (invoiceType == ELECTRONIC_INVOICE) 1 else 2)
             .params(ParamsFields.MAILBOX,view!!.findViewById<EditText>(R.id.etMailbox).value())
             .params(ParamsFields.USER_NAME,view!!.findViewById<EditText>(R.id.etUserNme).value())
             .params(ParamsFields.PHONE,view!!.findViewById<EditText>(R.id.etPhone).value())
@@ -193,6 +188,79 @@
     }
 
     /**
+     * Collects everything that keeps the form from being sent, in a fixed order: order first,
+     * then company fields, then the invoice type and the fields that type requires. The list is
+     * empty when the form is complete.
+     */
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (orderId == "") {
+            problems.add(Problem("请选择订单号"))
+        }
+        if (rise == 1) {
+            problems.requireText(R.id.etCompany, "请输入公司名称")
+            problems.requireText(R.id.etPayTaxes, "请输入纳税人识别号")
+        }
+        when (invoiceType) {
+            // Without a type the receiving fields are still hidden, so only the type is reported.
+            "" -> {
+                problems.add(Problem("请选择发票类型"))
+            }
+            ELECTRONIC_INVOICE -> {
+                problems.requireText(R.id.etMailbox, "请输入电子邮箱")
+            }
+            else -> {
+                problems.requireText(R.id.etUserNme, "请输入收票人姓名")
+                // An empty phone and a malformed one get different messages.
+                val phone = textField(R.id.etPhone)
+                if (phone.isEmpty()) {
+                    problems.add(Problem("请输入手机号", R.id.etPhone))
+                } else if (!stringHelper.isMobile(phone.value())) {
+                    problems.add(Problem("请输入正确的手机号", R.id.etPhone))
+                }
+                if (province.isEmpty()) {
+                    problems.add(Problem("请选择所在地区"))
+                }
+                problems.requireText(R.id.etAddress, "请输入详细地址")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Adds a problem with the given message when the text field is empty.
+     */
+    private fun MutableList<Problem>.requireText(fieldId: Int, message: String) {
+        if (textField(fieldId).isEmpty()) {
+            add(Problem(message, fieldId))
+        }
+    }
+
+    /**
+     * Marks every text field that has a problem and names the first problem in a toast. Expects
+     * at least one problem.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        problems.forEach { problem ->
+            problem.fieldId?.let { textField(it).error = problem.message }
+        }
+        val first = problems.first()
+        // The cursor moves only when the toast is about a text field. For a button choice it stays
+        // where it is, so the toast and the cursor never point at different problems.
+        first.fieldId?.let { textField(it).requestFocus() }
+        XToast.show(first.message)
+    }
+
+    /**
+     * Removes the marks set by showProblems() from the given text fields.
+     */
+    private fun clearErrors(vararg fieldIds: Int) {
+        fieldIds.forEach { textField(it).error = null }
+    }
+
+    private fun textField(id: Int): EditText = view!!.findViewById<EditText>(id)
+
+    /**
      * Each dialog is created on first use and then reused for the fragment's lifetime. The
      * province dialog needs the host activity at that moment.
      */
@@ -203,7 +271,7 @@
      */
     private var selectedList = mutableListOf<ItemInvoiceSelectOrder>()
     /**
-     * Used only for the phone-format check in post().
+     * Used only for the phone-format check in findProblems().
      */
     private val stringHelper: StringHelper by lazy { StringHelper() }
 
@@ -241,4 +309,30 @@
      * The layout supplies every view id looked up in this class.
      */
     override fun layoutId(): Int = R.layout.my_invoice_apply
+
+    /**
+     * One reason why the form cannot be sent yet. fieldId is the text field to mark, or null when
+     * the missing value is chosen through a button.
+     */
+    private class Problem(val message: String, val fieldId: Int? = null)
+
+    companion object {
+        /**
+         * The dialog text of the electronic type. Every other type is delivered by post.
+         */
+        private const val ELECTRONIC_INVOICE = "电子发票"
+        /**
+         * Text fields that are shown only for the company choice.
+         */
+        private val COMPANY_FIELDS = intArrayOf(R.id.etCompany, R.id.etPayTaxes)
+        /**
+         * Text fields of the receiving info, for the electronic and the postal types together.
+         */
+        private val RECEIVE_FIELDS = intArrayOf(
+            R.id.etMailbox,
+            R.id.etUserNme,
+            R.id.etPhone,
+            R.id.etAddress
+        )
+    }
 }
